In the training library, every time a library loads, the exercise grid jumps back to the top and the first instrument is selected in the index. Someone comparing exercises across latitudes therefore loses their place on every switch and has to scroll down again.

While the screen stays open, returning to a latitude should reopen its grid at the row that was at the top when the user left it. The instrument index should select the matching instrument and have it in view. A latitude opened for the first time should still start at the top with the first instrument selected.

Each non-empty library response clears `mInstrumentList` and `mLibraryList`, refills them, and calls `mLibraryRV?.scrollToPosition(0)`. While the lists are being filled, the first instrument added gets `isSelected = true`. Neither step considers which latitude is being shown or whether the user has been there before, so a return visit is treated exactly like a first one. The activity does not keep the information either, because `getTLByLatitude` passes its `latitudeId` to the view model and the grid adapter without storing it.

I need two pieces of state: the latitude requested last, and a map from latitude id to grid position. `getTLByLatitude` is the right place to save, because `TrainingLatitudeAdapter` calls it from its click handler and the grid still holds the old content at that moment. Recording the position on every scroll event would also work, but it repeats work for a value that only matters when the user leaves. Both fields live in the activity instance, which matches the wish to remember positions only while the screen is open.

The save has to happen before `mIsLoadingLibrary` becomes true and before the current latitude is replaced. If the user taps latitude 2 and then latitude 3 before any response arrives, the grid still shows latitude 1 while the current id is already 2. Saving at that point would store the position of latitude 1 under latitude 2, so I skip the save while a load is pending. I also skip it when `mLibraryList` is empty, because an empty response clears that list and the grid may still hold rows from an earlier latitude. A null id and `NO_POSITION` are skipped as well.

On restore, the library may have become shorter since the last visit, so the position is limited to `mLibraryList.lastIndex`. That index is valid here because an empty list never gets this far. For the scroll itself I use `scrollToPositionWithOffset(position, 0)` after `scrollToPosition`. The plain call only guarantees that the item is visible, so the remembered row could end up at the bottom edge, whereas the offset call puts it at the top. I store only the position and not the pixel offset, so a row that was partly scrolled off comes back fully visible. That seems good enough.

The index has to agree with the restored position. I could leave that to the grid's scroll handling, but selecting the entry while the data is rebuilt is more direct and does not depend on a scroll event arriving. Every header is added to `mLibraryList` just before its exercises, so the number of headers up to and including the restored position, minus one, is the index in `mInstrumentList`. The first element is always a header, so the count is at least one. The selection therefore moves out of the loop to a point where the whole list is known, but still before either adapter receives its data.

Take a latitude with two instruments of 20 exercises each. The flat list has 42 entries, with headers at positions 0 and 21. Suppose the user leaves with position 25 at the top and then returns. The present code scrolls to 0 and selects the first instrument. The new code restores 25, finds two headers among the first 26 entries, and selects index 1. If the library now holds only one instrument with nine exercises, position 25 is limited to 9 and index 0 is selected.

Two side effects are worth stating. Requesting the latitude that is already on screen now keeps the position instead of jumping to the top, which follows from the same rule. The index list is also scrolled to its selected entry after every non-empty load, including first visits, so the selected instrument does not stay out of view when the previous latitude had a long index.

A test should pin down a first visit, a return visit with the matching index entry, a shortened library, and two quick latitude changes before a response. It should also check that passing through an empty latitude stores nothing for it.

@@ -79,8 +79,8 @@
      */
     private var mIsIndicatorClicked = false
     /**
-     * Rebuilt on each library response: one entry per response group, with the first one marked
-     * selected.
+     * Rebuilt on each library response: one entry per response group, with the one that owns the
+     * grid's opening position marked selected.
      */
     private val mInstrumentList = mutableListOf<TrainingLibraryBean.Instrument>()
     /**
@@ -94,6 +94,14 @@
      * True from getTLByLatitude until a library response arrives; canSelected returns its inverse.
      */
     private var mIsLoadingLibrary = false
+    /**
+     * Latitude passed to the latest getTLByLatitude call.
+     */
+    private var mCurrentLatitudeId: Int? = null
+    /**
+     * First visible grid position per latitude id, saved when the user leaves that latitude.
+     */
+    private val mLibraryPositions = mutableMapOf<Int, Int>()
 
     override fun getContentViewId() = R.layout.exercise_activity_training_library
 
@@ -152,10 +160,7 @@
                         for (item in libraryResponse!!.data!!) {
                             val instrument = TrainingLibraryBean.Instrument(item.instrumentTypeId, item.instrumentTypeName)
                             // Example: groups A (exercises a1, a2) and B (none) give mLibraryList
-                            // [A, a1, a2, B] and mInstrumentList [A selected, B].
-                            if (mInstrumentList.isEmpty()) {
-                                instrument.isSelected = true
-                            }
+                            // [A, a1, a2, B] and mInstrumentList [A, B].
                             mInstrumentList.add(instrument)
                             mLibraryList.add(instrument)
                             if (!item.exercisesList.isNullOrEmpty()) {
@@ -169,13 +174,23 @@
                             return
                         }
                         findViewById<TextView>(R.id.tv_exercise_empty).visibility = View.GONE
+                        // A latitude seen before reopens at its saved position, limited to the
+                        // current list; any other starts from the top.
+                        val savedPosition = mCurrentLatitudeId?.let { id -> mLibraryPositions[id] } ?: 0
+                        val position = savedPosition.coerceAtMost(mLibraryList.lastIndex)
+                        // The last header at or before that position is the instrument to select.
+                        val instrumentIndex = mLibraryList.take(position + 1)
+                            .count { item -> item is TrainingLibraryBean.Instrument } - 1
+                        mInstrumentList[instrumentIndex].isSelected = true
                         mLibraryAdapter?.setData(mLibraryList)
                         if (mLibraryRV?.visibility == View.GONE) {
                             mLibraryRV?.visibility = View.VISIBLE
                         }
-                        // New content is shown from the top.
-                        mLibraryRV?.scrollToPosition(0)
+                        mLibraryRV?.scrollToPosition(position)
+                        // The offset call puts the row at the top edge.
+                        (mLibraryRV?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
                         mIndicatorAdapter?.setData(mInstrumentList)
+                        mIndicatorRV?.scrollToPosition(instrumentIndex)
                         // 更新部位列表数据
                         if (mIndicatorRV?.visibility == View.GONE) {
                             mIndicatorRV?.visibility = View.VISIBLE
@@ -282,10 +297,29 @@
     }
 
     /**
-     * Marks loading before the request so canSelected is false until the observer sees the
-     * response, and passes the latitude id to the grid adapter.
+     * Stores the grid position under the latitude on screen. Does nothing while a response is
+     * pending, since the grid then still holds an earlier latitude, or when the library is empty.
+     */
+    private fun saveLibraryPosition() {
+        val latitudeId = mCurrentLatitudeId
+        if (latitudeId == null || mIsLoadingLibrary || mLibraryList.isEmpty()) {
+            return
+        }
+        val layoutManager = mLibraryRV?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            mLibraryPositions[latitudeId] = position
+        }
+    }
+
+    /**
+     * Saves the position of the latitude being left, then marks loading before the request so
+     * canSelected is false until the observer sees the response, and passes the latitude id to
+     * the grid adapter.
      */
     fun getTLByLatitude(latitudeId: Int?) {
+        saveLibraryPosition()
+        mCurrentLatitudeId = latitudeId
         mIsLoadingLibrary = true
         mViewModel?.getTrainingLibraryByLatitude(latitudeId)
         mLibraryAdapter?.setLatitudeId(latitudeId)
